When a chapter opens without a network, the offline warning appears, but the page list and ads are set up anyway. The page image cannot load, and the warning offers only one way out: Ok, which closes the chapter. Anyone who switches Wi-Fi or mobile data on has to leave and reopen the chapter. Dismissing the warning leaves a screen of broken rows.

The chapter should wait for a connection before requesting the page and ads. The warning should offer a retry that loads the chapter once a network is available. Coming back to the chapter after enabling a network in the system settings should load it too.

Right now onCreate calls setContentView, checks isConnected, and shows the dialog from buildDialog when there is no network. Showing the dialog does not stop anything; the comment above that check says so. The method goes on to build the list of SubjectData entries, look up the RecyclerView, create the ItemsAdapter and call MobileAds.initialize. Its completion listener calls adsload, which wraps the adapter in AdmobNativeAdAdapter and attaches it. An offline launch therefore attaches a list whose one real page and six blank images all come from remote URLs that cannot be fetched, and it asks the ad SDK for native ads that cannot arrive.

The dialog adds to the trouble. Its only button is Ok, which calls finish(). The builder does not set cancelable, so the back key or a tap outside dismisses it and leaves the user on that broken list. Nothing in the activity ever looks at connectivity again. A user who sees the warning, opens the quick settings and turns Wi-Fi on gets nothing back; they must close the chapter and reopen it.

On the connected path there is also duplicated work. The else branch calls setContentView(R.layout.chapter_main) a second time, although the first call a few lines up has already inflated the same layout. adsload starts with a second MobileAds.initialize call, with an empty listener, even though adsload only runs from inside the first initialization's completion callback. Neither causes visible harm, but both make the flow harder to reason about once loading can begin from more than one place.

The change I want is to split "prepare the screen" from "start loading remote content". onCreate keeps building the list and the ItemsAdapter, because that is cheap and touches no network. The ItemsAdapter only reaches the screen through adsload, so building it early shows nothing by itself. The MobileAds.initialize call and its logging listener move into a private loadContent method. onCreate then ends with one decision: if isConnected, call loadContent; otherwise show the offline dialog. Online, the layout is inflated once and initialization runs once.

loadContent can now be reached from several places, so it needs to be idempotent. A boolean field, contentLoaded, is checked and set at its top. Without it, a Retry followed by onResume, or two onResume calls, could start initialization twice and attach two ad wrappers in a row. The flag is per activity instance, which fits, because every new instance goes through onCreate again.

For getting back online I considered a network callback or a connectivity broadcast receiver. Both would load the chapter with no user action. However, the default-network callback depends on the API level, and the project's minimum SDK still has to be checked. The broadcast action is deprecated, and each would add registration and unregistration to the lifecycle. The code itself points to a simpler route: the dialog already exists and already holds the user's attention. A Retry button in buildDialog, plus a re-check in onResume, covers both realistic recoveries. Either the user toggles the quick-settings tile over the dialog and presses Retry, or they leave for the system settings and come back, which triggers onResume. Both reuse isConnected unchanged.

Retry goes in as a neutral button next to the existing Ok, so Ok keeps its text and its finish() behaviour. Its listener first dismisses the dialog it belongs to, then calls loadContent when isConnected is true, or shows the offline dialog again otherwise. The explicit dismiss matters. An AlertDialog button click runs the listener first and dismisses the dialog afterwards. If I only checked whether the dialog was showing, the re-show would see the old dialog still up, do nothing, and then the old dialog would close, leaving no dialog at all. Dismissing on the main thread clears the showing state at once, so the re-show check sees it correctly. The later automatic dismiss of the old dialog is harmless.

Showing the dialog goes through a small showOfflineDialog helper that keeps the created AlertDialog in a field. It skips showing when the activity is finishing or when the dialog is already on screen, so onResume and Retry cannot stack copies. buildDialog stays public with the same signature and still returns a builder. The only difference for a caller is that the builder now has the extra button and is not cancelable. The builder becomes non-cancelable because, with loading deferred, a dismissed dialog would leave an empty screen and no way to recover. The user now has to pick Retry or Ok, and both have a clear outcome. The back key no longer dismisses the warning, which is a behaviour change worth stating.

onResume checks two things: contentLoaded is still false and isConnected is now true. If both hold, it dismisses a visible offline dialog and calls loadContent. On a normal launch, onResume runs right after onCreate. If the device was online, contentLoaded is already true and onResume does nothing. If it was offline, isConnected is still false and the dialog stays. onDestroy dismisses a visible dialog before calling super, because pressing Ok calls finish() and a dialog still attached to a destroyed window would otherwise leak.

adsload loses its duplicate initialize call and its javadoc is corrected, since the comment currently says it "repeats the initialize call". It also returns early when isFinishing() is true. Initialization completes asynchronously, and if the user pressed Ok in between there is no point attaching an adapter to a closing screen. The comment saying findViewById must come after setContentView stays accurate, because the lookup still follows the single setContentView. The file header comment describes the ordering and the Ok button, so I rewrite it to describe the deferred loading, Retry, and the reload on return.

Take an offline launch as an example. Today the dialog appears over a RecyclerView that receives the ad-wrapped adapter once initialization completes. It shows seven rows whose images fail (178Bcr and six "blank" entries) with ad slots every 2 items that stay empty. Back dismisses the dialog and leaves that screen. With the new lines, no initialization starts and no adapter is attached. Back does nothing to the dialog. Retry while still offline brings up the same warning again. After Wi-Fi is switched on, Retry triggers loadContent: the adapter statuses are logged, adsload attaches the wrapper, and the seven pages appear with ads interleaved at an interval of 2.

For an online launch, today the layout is set twice and MobileAds.initialize runs twice. With the new lines each happens once, and the visible result is the same list and ad placement as before.

A test should pin down several things: an offline start leaves the RecyclerView without an adapter; the dialog cannot be cancelled; Retry with no connection re-shows a single dialog; Retry or onResume with a connection attaches exactly one AdmobNativeAdAdapter even when both fire; and pressing Ok finishes the activity without a leaked window.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page chapter the same way. It builds a list holding one page image plus blank
- * entries, wraps it in ItemsAdapter, and after Mobile Ads initialization completes, adsload wraps
- * it in AdmobNativeAdAdapter and attaches it to the RecyclerView. isConnected and buildDialog warn
- * when no Wi-Fi or mobile network is connected or connecting; the dialog's Ok button closes the
- * activity.
+ * entries and wraps it in ItemsAdapter. Only when a Wi-Fi or mobile network is connected or
+ * connecting does it start Mobile Ads; once initialization completes, adsload wraps the adapter
+ * in AdmobNativeAdAdapter and attaches it to the RecyclerView. While offline, buildDialog offers
+ * Retry, which checks again and loads the chapter once connected, and Ok, which closes the
+ * activity. Returning to the activity with a connection also loads it.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
@@ -38,18 +39,19 @@
      * Inner page adapter, only shown through the ad wrapper built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once loadContent has started Mobile Ads, so pages and ads are requested only once.
+     */
+    private boolean contentLoaded;
+    /**
+     * The offline warning currently on screen, if any.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // Showing the dialog does not return early, so the list and ads are still prepared when
-        // offline.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         ArrayList<SubjectData> arrayList = new ArrayList<SubjectData>();
 
@@ -68,6 +70,37 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, arrayList);
 
+        // Pages and ads are only requested once a network is available; otherwise the offline
+        // dialog lets the user retry or leave.
+        if (isConnected(this)) loadContent();
+        else showOfflineDialog();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on Wi-Fi or mobile data in the system settings while away.
+        if (!contentLoaded && isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Mobile Ads and, once it has initialized, attaches the pages through adsload. Runs at
+     * most once per activity, however many times the connection comes back.
+     */
+    private void loadContent() {
+        if (contentLoaded) return;
+        contentLoaded = true;
+
         //admob serve
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -85,20 +118,25 @@
                 adsload();
             }
         });
-
     }
 
     /**
-     * Runs only after initialization. It repeats the initialize call with an empty listener, then
+     * Shows the offline dialog unless it is already on screen or the activity is closing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs only after initialization, and does nothing if the activity is already closing. It
      * wraps itemsAdapter with the Native_Advanced_ID placement, the medium style and an interval
      * of 2 before attaching the wrapper.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing()) return;
 
         // Wrap the normal adapter with the AdMob adapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
@@ -130,13 +168,24 @@
 
 
     /**
-     * The caller shows the returned builder. Its message comes from the text resource, and tapping
-     * Ok finishes this activity.
+     * The caller shows the returned builder. Its message comes from the text resource, tapping
+     * Ok finishes this activity, and tapping Retry loads the chapter if a network is now
+     * available or shows the warning again otherwise. It cannot be cancelled, so one of the two
+     * must be chosen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        builder.setCancelable(false);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a still-offline check can show the warning again.
+                dialog.dismiss();
+                if (isConnected(Chapter18.this)) loadContent();
+                else showOfflineDialog();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
